The wrapped-line estimate in StyledTextView ignores explicit line breaks. Text such as "Delays\nExpect 20 minutes" is counted as one run that wraps only on spaces. A break never starts a new line, so the estimate comes out lower than what the TextView shows, and a trailing break is not counted at all. Callers that size rows or labels from this number end up with clipped text.

The estimate should treat every '\n' as a hard line break. Each paragraph should wrap on its own, and text with no breaks should give the same results as today. The view should also be able to estimate lines for its own current text at a given view width, taking its font and padding into account.

Today `getLineCountOfWrappingTextWithFixedWidth` walks the text once and treats a character as a word boundary only when it is a space or the last character. At each boundary it measures the run from `matchStart` to the boundary with `Layout.getDesiredWidth`, rounds it, and starts a new line after the previous boundary when the run is wider than `fixedWidth`. A newline is just another character inside a run. It can never start a line, so the only way the count grows is through width overflow.

This is where the estimate and the widget disagree. A TextView always breaks at '\n', whatever the width. `getDesiredWidth` probably reports the widest paragraph of a run that spans a newline, so a short two-paragraph text measures as narrow and is counted as one line. Text that ends in '\n' shows an extra empty line, and the loop never sees it. The estimate is always too low for such text, which is the dangerous direction for anything that reserves height from it.

Take "aa bb\ncc dd" at width 100, with 40-pixel words, 10-pixel spaces and "d" well under 40 pixels. The boundaries fall at index 2 (41 after rounding), at index 8 (the run "aa bb\ncc", probably measured at its widest paragraph, 91) and at index 10. None of them exceeds 100, so the method returns 1, while the view draws two lines. The text "ab\n" returns 1, and the view shows two lines as well.

The fix splits the text at '\n' and wraps each paragraph independently. The per-paragraph wrapping is the existing loop, lightly generalised. I turn the current method body into a private helper that takes a `start` and a `last` position. Then I write a new public `getLineCountOfWrappingTextWithFixedWidth` with the same signature. It scans for '\n', sums the helper's result for each paragraph, and finally adds the tail paragraph. Existing callers keep the exact name and parameters.

The alternative the code suggests is to add `'\n'` to the boundary test inside the single loop and force `lines++` there. I reject it because the bookkeeping state (`words`, `matchStart`, `matchLast`) would have to be reset by hand at every break. The special rule about a lone over-wide word "at the very end of the text" would then need a second, subtly different case for the end of a paragraph. Running the same loop once per paragraph keeps each rule in one place and makes the paragraph end behave exactly like the text end.

Inside the helper, `matchStart` and `matchLast` start at `start` instead of 0. The loop runs from `start` to `last` inclusive, and the end test becomes `i == last`. The over-wide guard `(i + 1 < text.length())` becomes `(i < last)`. For the final paragraph the caller passes `text.length() - 1` as `last`, which makes every one of these expressions identical to today's. Text without any '\n' is a single final paragraph starting at 0, so it goes through the old arithmetic unchanged. The comment example, "aa bb cc dd" at width 100, still gives 2. For a paragraph closed by a break, `last` is the index of the '\n' itself. The last measurement therefore spans up to but excluding the break, which covers all of that paragraph's characters.

The edge cases fall out of the helper starting at `lines = 1`. Empty text passes `start = 0` and `last = -1`, so the loop does not run and the result is 1, as before. For "ab\n" the text ends with a break, so the tail paragraph starts at `length` with `last = length - 1`. It contributes its own line, and the total is 2. An empty paragraph between two breaks has `start == last` pointing at the '\n'. It measures an empty run, which rounds to 1 pixel. Even if that exceeds a zero width, the guard `(words > 0) || (i < last)` is false there, so it counts as exactly one line. "a\n\nb" therefore gives 3.

With the new lines, "aa bb\ncc dd" splits at index 5. The first paragraph measures 41 at index 2 and 91 for "aa bb" at the break, so it fills 1 line. The second runs from 6 to 10, measuring 41 at index 8 and "cc d" at the end, so it also fills 1 line. The total is 2, matching the widget.

The second part of the feature is an instance method, `getWrappedLineCount(int width)`. Today a caller that wants to know how many lines one of these views will take must fetch its text and paint and work out the usable width itself. The paint is what `StyleFactory.setBaseLineFontSize` and `setStyle` configure, so getting it wrong silently changes the answer. The new method subtracts `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` from the given view width, then delegates to the static method with `getText()` and `getPaint()`. The compound padding also covers drawables set on the view, so it is the correct inset, whereas plain padding would not be. I add no guard for a width smaller than the padding. The static method already handles any width: every run is simply over-wide, which follows the existing over-wide rules.

Besides the two methods, the documentation has to stop being wrong. The public method's comment gains a line stating that each '\n' starts a new line and that paragraphs wrap on their own. The helper gets its own comment, describing `start` and `last` and the fact that it returns at least 1. The in-loop comments that said "end of the text" now say "paragraph", because the helper only ever sees one. The class comment mentions the new instance method next to the existing pointer to `StyleFactory#setBaseLineFontSize`. None of the style paths are touched, so `setStyle` and both constructors behave as before. That matters because several controls construct these views with and without style configs.

A caller would notice exactly two differences. Text containing '\n' now gets one line per paragraph plus any wrapping within each. Text ending in '\n' gets its trailing empty line counted. Everything else returns what it returns today. Tests for the static method should cover the following:

- Break-free strings return the same values as before, including "" giving 1 and the "aa bb cc dd" example.
- "a\nb" gives 2, "a\n\nb" gives 3 and "ab\n" gives 2.
- A paragraph that wraps on its own, followed by a break, adds its wrap count to the next paragraph's.

For the instance method, tests should check that setting left and right padding reduces the width handed to the static method. A label that fits at width 100 with no padding should need two lines once enough padding is added.

@@ -14,7 +14,8 @@
  * instead, it sets the correct font style to match pyxis style requirements so they can be customized <br>
  * This still does not stand alone, the text is not set <br>
  * {@link StyledTextView#setText(CharSequence, android.widget.TextView.BufferType) compliments this} but is necessary for clients to set that in code <br>
- * Font scaling is done in the  {@link StyleFactory#setBaseLineFontSize(TextView)} and otherwise it is forced to 160dpi
+ * Font scaling is done in the  {@link StyleFactory#setBaseLineFontSize(TextView)} and otherwise it is forced to 160dpi <br>
+ * {@link StyledTextView#getWrappedLineCount(int)} predicts how many lines the current text fills at a given view width, honouring explicit line breaks
  *
  */
 public class StyledTextView extends TextView {
@@ -76,7 +77,20 @@
 	}
 
 	/**
+	 * Predicts how many lines this view's current text fills when the view is laid out at the given width,
+	 * using this view's own paint (font, size, style) and leaving out its compound padding
+	 * @param width the full width of the view, in pixels
+	 * @return number of lines to fill
+	 * @see StyledTextView#getLineCountOfWrappingTextWithFixedWidth(CharSequence, TextPaint, int)
+	 */
+	public int getWrappedLineCount(int width) {
+		int textWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		return getLineCountOfWrappingTextWithFixedWidth(getText(), getPaint(), textWidth);
+	}
+
+	/**
 	 * Figures the number of lines the text will wrap to if there is a fixed with<br>
+	 * each explicit line break ('\n') starts a new line, and every paragraph between breaks wraps on its own<br>
 	 * this will NOT wrap text containing a words larger then the specified fixed width
 	 *
 	 * @param text the text to compute<br>
@@ -89,29 +103,63 @@
 	 */
 	public static int getLineCountOfWrappingTextWithFixedWidth(CharSequence text, TextPaint textPaint, int fixedWidth) {
 
-		// the number of lines required, always at least 1
+		// the number of lines required, summed over every paragraph
+		int lines = 0;
+
+		// the position of the first character of the current paragraph
+		int paragraphStart = 0;
+
+		// Each '\n' closes a paragraph; the paragraph wraps up to (but excluding) its break.
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines += getLineCountOfWrappingParagraph(text, paragraphStart, i, textPaint, fixedWidth);
+				paragraphStart = i + 1;
+			}
+		}
+
+		// The final paragraph runs to the last character. It still counts as one line when it is
+		// empty, so empty text and text ending in a break both get their own final line.
+		lines += getLineCountOfWrappingParagraph(text, paragraphStart, text.length() - 1, textPaint, fixedWidth);
+
+		return lines;
+	}
+
+	/**
+	 * Figures the number of lines one paragraph of the text will wrap to if there is a fixed with<br>
+	 * this will NOT wrap text containing a words larger then the specified fixed width
+	 *
+	 * @param text the whole text<br>
+	 * @param start the position of the first character of the paragraph
+	 * @param last the position of the paragraph's final word boundary: its line break, or the last character of the text
+	 * @param textPaint text paint (dynamic, size, font, style, etc)
+	 * @param fixedWidth the width to fill
+	 * @return number of lines the paragraph fills, at least 1
+	 */
+	private static int getLineCountOfWrappingParagraph(CharSequence text, int start, int last, TextPaint textPaint, int fixedWidth) {
+
+		// the number of lines required by this paragraph, always at least 1
 		int lines = 1;
 		
 		// the tracks how many words we have processed
 		int words = 0;
 		
 		// the position of the first character of the current line
-		int matchStart = 0;
+		int matchStart = start;
 		
 		// the position of the last processed word end
-		int matchLast = 0;
+		int matchLast = start;
 		
-		// A word ends at each space and at the last character. When the text from the line start
-		// to that point is wider than fixedWidth, a new line starts after the previous boundary.
-		// With 40-pixel words, 10-pixel spaces and width 100, "aa bb cc dd" gives 2 lines. Empty
-		// text gives 1.
-		for (int i = 0; i < text.length(); i++) {
-			if ((text.charAt(i) == ' ') || (i + 1 == text.length())) {
+		// A word ends at each space and at the paragraph's last boundary. When the text from the
+		// line start to that point is wider than fixedWidth, a new line starts after the previous
+		// boundary. With 40-pixel words, 10-pixel spaces and width 100, "aa bb cc dd" gives 2
+		// lines. An empty paragraph gives 1.
+		for (int i = start; i <= last; i++) {
+			if ((text.charAt(i) == ' ') || (i == last)) {
 				// because the fixedWidth is not a fraction we round the result
 				int measure = Math.round(0.5f + Layout.getDesiredWidth(text, matchStart, i, textPaint));
-				// A single over-wide word at the very end of the text, with no other word on its
+				// A single over-wide word at the very end of the paragraph, with no other word on its
 				// line, does not add a line.
-				if ((measure > fixedWidth) && ((words > 0) || (i + 1 < text.length()))) {
+				if ((measure > fixedWidth) && ((words > 0) || (i < last))) {
 					// this word is too big <i>and</i> either we already processed at least one word on the current line or we have
 					// been asked to calculate the lines of a single word that is greater than the fixedWidth.<br>
 					// in which case follow on words cannot be squeezed into this line.
